The list of previously used recipients can only be scrolled. A customer with many past recipients has to hunt through every row to find the one they want. The list should be narrowable by typing part of a recipient's name, account number, mobile number, IFSC code or bank name, ignoring case and surrounding spaces. Clearing the text should bring back the full list, which keeps picking up changes the screen makes to it. The search should use the standard Android filtering contract, so the screen can feed it straight from a text field.

Today the adapter shows exactly the list object it is given in the constructor. Both onBindViewHolder and getItemCount read beneficiaryArray directly. There is no way to show fewer rows than the caller's list holds, short of the caller removing items from its own list. That would lose the data the screen needs to bring them back. For a screen whose whole purpose is picking one recipient from a history, that is the main gap.

What I want is a query that hides non-matching rows without touching the caller's list. Android already has a contract for this: Filterable with a Filter. The filter's performFiltering runs off the main thread and publishResults runs back on it. Implementing that contract means the screen that builds the adapter can call getFilter().filter(text) from a text watcher. The adapter does not need to invent a method of its own. It also keeps the filtering work away from the main thread.

The adapter therefore needs two lists. One is the caller's list, which stays in beneficiaryArray untouched. The other is the set of rows currently shown, which I keep in a new displayedArray field. The constructor points displayedArray at the very same list object. With no query ever applied, behaviour is identical to today: same object, same size, same rows, and the caller's add-then-notify pattern keeps working. onBindViewHolder and getItemCount switch to displayedArray. The comment on the position argument is reworded to refer to the displayed rows.

I considered always building a filtered copy, even for an empty query. I rejected it because it breaks the promise made in the file's header comment. The caller owns the list and expects a change followed by a notify to show up. A copy would freeze the list at whatever it held when the last query ran. So an empty query, after trimming, hands back beneficiaryArray itself rather than a copy. A non-empty query produces a new ArrayList of the matches. That snapshot does not follow later changes to the caller's list until the query is applied again. I say so in the header comment, so the limitation is stated rather than discovered.

Matching is a case-insensitive substring test against five fields: name, account number, mobile, IFSC and bank name. Those are the five values the add button already passes on, so they are the fields a user identifies a recipient by. I leave out the last transaction date and the API status. Typing a date fragment or a status word as a search is unlikely to be what anyone means, and it would make short numeric queries match too broadly. The query is trimmed and both sides are lower-cased with Locale.ROOT. That keeps IFSC letters behaving the same whatever the device language is, avoiding surprises like the dotless i under some locales.

The field helper takes an Object and calls toString. The getters very probably return strings, since their results go straight into setText. Taking Object means the helper does not depend on their exact declared type. A null field simply does not match. It does not throw while the worker thread is iterating. That matters because an exception in performFiltering would hand publishResults empty results, setting displayedArray to null.

The Filter instance is created once, lazily, and reused. A single Filter queues requests and drops stale ones when the user types quickly. Handing out a fresh Filter on every getFilter call would let an older, slower result overwrite a newer one. publishResults assigns displayedArray and calls notifyDataSetChanged. Finer-grained notifications would need a diff between the old and new row sets. That is a separate concern and not needed for lists of this size.

Here is an example with three recipients. One has name "Test One", account "1002003", IFSC "ABCD0001111". One has name "Test Two", account "5004001", IFSC "WXYZ0002222". The third has name "Other", account "7001002", IFSC "ABCD0003333". Today all three rows always show, and getItemCount returns 3. After this change, filtering with " abcd " trims and lower-cases the query to "abcd". That matches the first and third by IFSC, so two rows show. Filtering with "two" matches only the second by name, giving one row. Filtering with "100" matches the first ("1002003") and the third ("7001002") by account number. Filtering with an empty or all-space string restores the caller's own list, and getItemCount returns 3 again.

The add button is unaffected in what it reports. The click listener is still rebuilt on every bind from the recipient at that displayed position. A tap on a filtered row passes that recipient's bank, mobile, account, name and IFSC in the same order as before. The existing comment about recycled holders reporting the recipient they now show stays true. Positions are now positions in the displayed rows rather than in the caller's list, but the callback receives field values rather than an index, so nothing downstream sees the difference.

One edge case deserves a note. performFiltering iterates beneficiaryArray on a worker thread. If the caller mutates its list at the same moment, the iteration can fail with a concurrent modification. The screen very probably fills the list once from a server response and then notifies. Even so, it should avoid changing the list while a filter request is in flight, or re-run the filter after changing it. I do not copy the caller's list under a lock. The caller's list is a plain List with no lock to share, so the adapter cannot enforce this on its own.

Nothing else in the program has to change for the existing behaviour. The only construction site passes the context, the list, the row layout and itself as the listener. It compiles and behaves as before. The new import lines are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several things. Before any filter, getItemCount equals the caller's list size. An empty or whitespace query restores exactly the caller's list, and a later addition to it plus a notify shows up. Matching ignores case and spaces and covers each of the five fields. A recipient with a null field neither matches on it nor throws. After filtering, the add button on a row reports that row's recipient rather than the one at the same index in the unfiltered list.

@@ -4,7 +4,10 @@
  * layout must contain every view id looked up in MyViewHolder. onBindViewHolder copies one
  * RZPBPOLDRecepientDetailGeSe into the row and wires its add button to
  * AddBeneficiaryInf.bankdetails. The adapter keeps the caller's list object, so it shows later
- * changes to that list only after the caller notifies the adapter.
+ * changes to that list only after the caller notifies the adapter. getFilter narrows the rows to
+ * recipients whose name, account number, mobile, IFSC or bank contains the query, ignoring case;
+ * while a query is applied the rows come from a snapshot taken when it ran, and an empty query
+ * shows the caller's list object again.
  */
 package com.solritra.rzbpmoneytransfer.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +26,19 @@
 import com.solritra.rzbpmoneytransfer.Interface.AddBeneficiaryInf;
 import com.solritra.rzbpmoneytransfer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OldBeneficiaryAdapter extends RecyclerView.Adapter<OldBeneficiaryAdapter.MyViewHolder> {
+public class OldBeneficiaryAdapter extends RecyclerView.Adapter<OldBeneficiaryAdapter.MyViewHolder> implements Filterable {
 
     private List<RZPBPOLDRecepientDetailGeSe> beneficiaryArray;
+    /**
+     * The rows currently shown: the caller's list object itself while no query is applied, and a
+     * snapshot of the matching recipients while one is.
+     */
+    private List<RZPBPOLDRecepientDetailGeSe> displayedArray;
+    private Filter beneficiaryFilter;
     private Context context;
     private int resourceLay;
 
@@ -37,6 +50,7 @@
 
     public OldBeneficiaryAdapter(Context context, List<RZPBPOLDRecepientDetailGeSe> beneficiaryArray, int resourceLay, AddBeneficiaryInf addBeneficiaryinf) {
         this.beneficiaryArray = beneficiaryArray;
+        this.displayedArray = beneficiaryArray;
         this.context = context;
         this.resourceLay = resourceLay;
         this.addBeneficiaryListener = addBeneficiaryinf;
@@ -53,8 +67,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Reads the position argument, which matches the list while adapter updates are pending.
-        final RZPBPOLDRecepientDetailGeSe list = beneficiaryArray.get(position);
+        // Reads the position argument, which matches the displayed rows while adapter updates are pending.
+        final RZPBPOLDRecepientDetailGeSe list = displayedArray.get(position);
 
         holder.txtBankName.setText(list.getRecepientBank());
         holder.txtBeneficiaryNo.setText(list.getRecepientMob());
@@ -86,7 +100,55 @@
 
     @Override
     public int getItemCount() {
-        return beneficiaryArray.size();
+        return displayedArray.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (beneficiaryFilter == null) {
+            beneficiaryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        // Hand back the caller's list itself so later notified changes still show.
+                        results.values = beneficiaryArray;
+                        results.count = beneficiaryArray.size();
+                        return results;
+                    }
+                    List<RZPBPOLDRecepientDetailGeSe> matches = new ArrayList<>();
+                    for (RZPBPOLDRecepientDetailGeSe recipient : beneficiaryArray) {
+                        if (matchesQuery(recipient, query)) {
+                            matches.add(recipient);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedArray = (List<RZPBPOLDRecepientDetailGeSe>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return beneficiaryFilter;
+    }
+
+    private static boolean matchesQuery(RZPBPOLDRecepientDetailGeSe recipient, String query) {
+        return containsIgnoreCase(recipient.getRecepientName(), query)
+                || containsIgnoreCase(recipient.getRecepientAcNo(), query)
+                || containsIgnoreCase(recipient.getRecepientMob(), query)
+                || containsIgnoreCase(recipient.getRecepientIFSC(), query)
+                || containsIgnoreCase(recipient.getRecepientBank(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
